The dashboard detail screen shows an icon next to its explanation, but the icon image has no accessible description. Screen reader users who focus it hear nothing useful. The icon should be announced with the same explanatory text that the screen shows beside it.

Today onCreateView takes three values from the arguments. It sets the COLOR value as the image background, sets the IMAGE resource on the ImageView, and passes the TEXT resource id to setText on the TextView. The ImageView never gets a content description. TalkBack treats it as an unlabeled image, so a screen reader user can land on the most prominent element of the screen and learn nothing about it. The fragment already holds the words that explain the icon, in the TEXT resource, so nothing new has to be passed in.

I want to reuse the TEXT resource rather than add a fourth argument key for a separate description. Both factory methods fill the same three keys. The intent-based path copies whatever extras the grid activity put in, so a new key would have to be added in every producer. Without it, old bundles would quietly give no description. Taking the description from TEXT works for both the DashboardIcon path used by MainActivity and the Bundle path used by the detail activity, with no change to callers.

I read the TEXT id into a local once and use it for both setText and getString. setText already runs with that id before getString is called. A missing or zero id throws in setText exactly as it does now, so getString adds no new failure. The text view is still read out on its own as well, so the explanation can be heard twice when a user moves across both views. I accept that: it is much better than an unlabeled image. The header comment describes what the fragment does with its arguments, so it should mention this second use of the text.

For an icon whose TEXT is some explanation string, the image's content description is null today and TalkBack announces only that it is an image. With the change, getContentDescription() on the IconImage view returns that same resolved string, and the text view shows the same text as before. A test should create the fragment from a DashboardIcon and check that the image's content description equals getString of the icon's text resource. It should also do the same through the Bundle factory.

@@ -1,7 +1,8 @@
 /*
  * Displays one dashboard icon with its explanatory text. Both factory methods store arguments
  * under the same three keys: resource ids for the image and text, plus a color value. onCreateView
- * reads these back, and the fragment holds no other state.
+ * reads these back, and the fragment holds no other state. The explanatory text is also used as
+ * the image's content description, so screen readers announce the icon with its meaning.
  */
 package com.elneto.kia_dealerlocator.dashboard;
 
@@ -66,8 +67,13 @@
         image.setBackgroundColor(args.getInt(COLOR));
         image.setImageResource(args.getInt(IMAGE));
 
+        int textRes = args.getInt(TEXT);
         TextView text = (TextView)rootView.findViewById(R.id.IconText);
-        text.setText(args.getInt(TEXT));
+        text.setText(textRes);
+
+        // The icon alone tells a screen reader nothing; describe it with the same explanation
+        // that is shown beside it.
+        image.setContentDescription(getString(textRes));
 
         return rootView;
     }
